ProductView cannot be safely initialised a second time. When init is called again with another product, such as a variant chosen through the model selector, the old product's state stays on screen. Text highlights pile up on top of the previous ones. A delivery hint from the earlier product stays visible. A description left expanded stays expanded. The old reviews, and the rating-bar shortcut, still open review screens using the old review total under the new article number.

Repeating init should leave the view showing exactly the new product. Reviews should be dropped only when the article actually changes.

Today init hands the product to the price view and then runs a fixed chain of section initialisers. Each one was written on the assumption that it runs once on a freshly inflated layout. Several of them only ever add or show things and never undo them. For the title, brand, order number and rating this does no harm, because each call overwrites the text or value. The other sections behave differently, and the result depends on what the previous product left behind.

initHighlights is the clearest case. For every highlight string it creates a new HighlightsView and calls addView on mHighlightsTextContainer. Nothing ever removes the earlier children. Take a product with the highlights "x" and "y", then a second init with a product whose only highlight is "z". The container ends up with three rows, x, y and z, where it should show only z. If the second product has no highlights, the container is hidden, but the stale rows are still there. They would come back beside the next product's rows as soon as a later product has highlights again.

initDeliveryHint only ever sets the two views to VISIBLE. Its comment states that in every other case visibility "stays as inflated". Suppose the first product carries the hint "1-2 days" with the label "Delivery", and the second product has no hint, or is not a ProductItem. The first product's hint and label then stay on screen under the second product. I will make the method decide both ways. A hint together with its label is shown as before. Every other case hides both views and clears their text. The layout probably inflates these views as GONE already, so a first init should look the same as today. That still has to be checked against the layout resource.

The description has a subtler form of the same problem. LinearExpandableTextView keeps its own expanded or collapsed state. initDescription sets new text but never returns that state to collapsed. A user who expanded the first product's description would see the second product's description already expanded. That jars with the "show all" flow, which for long texts is meant to go through onShowDescription rather than expand in place. Within the ProductItem branch I will collapse the view first if isCollapsed reports false. toggle and isCollapsed are both already used in this class. The expand-state listener registered by the previous init reacts to that toggle and refreshes the indicator. The new text then arrives in the short form, and the posted runnable sets the indicator level from the new line count.

Reviews are the most consequential case, because they leave the view's own drawing and start other screens. setReviews stores a ReviewAdapter in mReviewAdaprer and attaches a RecyclerItemClickListener. Both the item clicks and the rating-bar touch handler build intents from the current getSelectedProduct() article number combined with mReviewAdaprer.getTotalCount(). Suppose article "0045" had 12 reviews and init is then called for article "0078". Today, tapping the rating bar starts the all-reviews screen for "0078" with a total count of 12, taken from the other product. Tapping a review row opens SingleReviewActivity_ for "0078" at a position that belongs to a review of "0045". After the change, init for a different article drops the adapter and the touch listener and hides the title and list. The rating bar then does nothing until setReviews delivers reviews for "0078".

I do not want to throw reviews away on every init. The host may fetch reviews and initialise in either order, and the class comment explicitly allows setReviews to come "after or independently of init". Clearing on every init would break a host that calls setReviews first and init afterwards. So I will remember the article number from the last init in a new nullable field. Reviews are cleared only when an earlier init happened and its article number differs from the new one, compared with TextUtils.equals. On the first init the field is null and nothing is cleared, so the current hosts are unaffected. The ProductDetailFragment creates a fresh view and calls init once. The ViewFactory builds a view and calls init with null callback, store and store product. A re-init with the same article keeps whatever setReviews supplied. One narrow gap remains: if the previous article number was null, no reset happens. A product without an article number cannot open review screens meaningfully anyway, so I accept that.

The clearing belongs in a small private helper rather than written out inline. The empty branch of initReviewContainer has the same flaw on its own. A setReviews call with an empty list after a non-empty one hides the list but keeps the old adapter and its touch listener. The rating bar would keep opening the all-reviews screen with the old total. Calling the helper from that branch fixes this with the same code the init path uses. The helper removes the item touch listener and nulls its field, detaches the adapter from the RecyclerView, and nulls mReviewAdaprer. The non-empty branch already removes a previous listener before adding a new one, so it can stay as it is. The review title is hidden only on the init path. The empty branch has never touched the title, and I am not changing how the empty state looks.

I considered fixing all this by resetting the entire view inside init, for example by removing every child and inflating the layout again. That would re-run findViewById for every field and re-wire every click listener. It would also throw away the ProductPriceView, which may hold state such as the price mode or the extra-warranty flag that the host sets through separate setters after init. Resetting each section inside its own initialiser is smaller. It also keeps every section responsible for its full visible state, which is the pattern initHighlights already follows for the title and the symbol-image list.

For the highlights I will call removeAllViews on the text container at the top of initHighlights, before any branch. That way it also runs for non-ProductItem products and for the empty-list case. This assumes the container in the layout holds only the HighlightsViews added here and no static children. That is probably true, because the code treats it purely as a target for addView, but it should be confirmed against the layout. The symbol-image RecyclerView needs no change. Its adapter is replaced on each non-empty init, and it is hidden otherwise.

Some things deliberately stay as they are. initButtons keeps its rule that, with the cart section enabled, a non-ProductItem leaves add-to-cart at its current visibility. Changing that would alter first-init behaviour, which this task does not ask for. The discount view and the price view are initialised again exactly as before. The callback is replaced by the new init's argument, as it always was. The posted description runnable from an earlier init may still run once after a quick re-init. It only measures the current text and updates the indicator, so it is harmless.

Several comments become false or incomplete and need to be mended. The class header and the init documentation should say that init may be repeated and what that resets. The initDeliveryHint documentation and its inline remark about leaving views untouched are no longer true. The comment in the rating-bar touch handler should mention that an empty review list, or an init for another article, leaves no adapter behind.

What callers notice is this. Repeated init now shows only the new product's highlights and delivery hint, with the description collapsed. Reviews disappear when the article changes, until setReviews is called again. An empty setReviews call now also disables the rating-bar and review-row shortcuts left over from an earlier non-empty call. Nothing changes for a single init followed by setReviews.

A test should construct the view inside a fragment activity and call init twice. The first product should carry two highlights, a hint with a label, and a long description that the test expands. The second should carry one highlight and no hint. The test then checks for a single child in the highlights container, a GONE delivery hint and label, and a collapsed description. A second case calls setReviews for article "0045" and then init for "0078". It asserts that the review list has no adapter and that an ACTION_UP on the rating bar starts nothing. It also checks that init again with "0045" itself leaves the adapter in place.

@@ -6,7 +6,9 @@
  * section reads the product back through that price view. Price-view events and cart and
  * description requests are forwarded to an optional Callback, while wish-list adds, dialing, web
  * pages and review screens are started directly from the click handlers. Reviews arrive separately
- * through setReviews, after or independently of init.
+ * through setReviews, after or independently of init. init may be called again with another product:
+ * highlights, delivery hint and description are rebuilt from scratch, and reviews shown for a
+ * different article number are dropped until setReviews supplies new ones.
  */
 package de.prinorel.android.presentation.view;
 
@@ -168,6 +170,13 @@
      */
     private ConfigurationManager mConfigurationManager;
 
+    /**
+     * Article number of the product passed to the last init call; null before the first init. A
+     * later init with a different article number drops the reviews shown for the previous one.
+     */
+    @Nullable
+    private String mShownArticleNumber;
+
 
     public ProductView(Context context) {
         this(context, null);
@@ -201,11 +210,21 @@
     /**
      * Must run before any method that reads the selected product, because that product lives in
      * ProductPriceView and is only set here; the third parameter is the store-specific ProductItem
-     * passed on to the price view.
+     * passed on to the price view. It may be called again to show another product; every section
+     * is then rebuilt for the new product instead of keeping what the previous call produced.
      */
     public void init(@NonNull Product product, @Nullable Store selectedStore,
                      @Nullable ProductItem store, @Nullable Callback callback) {
         mCallback = callback;
+
+        // A repeated init for another article must not keep the reviews, review clicks or the
+        // rating-bar shortcut of the previous product; the same article keeps what setReviews set.
+        final String articleNumber = product.getArticleNumber();
+        if (mShownArticleNumber != null && !TextUtils.equals(mShownArticleNumber, articleNumber)) {
+            clearReviews();
+            ViewUtils.changeViewVisibilities(View.GONE, mReviewTitle, mReviewRecyclerView);
+        }
+        mShownArticleNumber = articleNumber;
         // Casting the context assumes the view sits inside an AbstractFragmentActivity; any other
         // host makes this cast throw.
         PresentationActivityComponent component = ((AbstractFragmentActivity) getContext()).getActivityComponent();
@@ -488,7 +507,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Does nothing until setReviews has created an adapter with a positive total;
-                    // an empty review list never creates the adapter.
+                    // an empty review list, or an init for another article, leaves no adapter.
                     if (mReviewAdaprer != null && mReviewAdaprer.getTotalCount() > 0) {
                         AllReviewsActivity_.intent(v.getContext())
                                 .mProductId(getSelectedProduct().getArticleNumber())
@@ -631,10 +650,13 @@
 
     /**
      * Shows text highlights and symbol images; for a ProductItem, the section title stays visible
-     * if either list has entries.
+     * if either list has entries. Text highlights added by an earlier init are removed first.
      */
     private void initHighlights() {
         final Product product = getSelectedProduct();
+
+        // Without this, a repeated init would append the new highlights below the old ones.
+        mHighlightsTextContainer.removeAllViews();
 
         if (product instanceof ProductItem) {
             final List<String> highlights = ((ProductItem) product).getHighlights();
@@ -696,6 +718,12 @@
         if (product instanceof ProductItem) {
             final ProductItem productItem = (ProductItem) product;
             final String descriptionText = productItem.getDescription();
+
+            // A description left expanded by the previous product is collapsed before new text
+            // goes in, so every product starts with the short form and a matching indicator.
+            if (!mDescriptionExpandableTextView.isCollapsed()) {
+                mDescriptionExpandableTextView.toggle();
+            }
 
             if (TextUtils.isEmpty(descriptionText)) {
                 ViewUtils.changeViewVisibilities(View.GONE,
@@ -753,8 +781,8 @@
     }
 
     /**
-     * Both the hint and its label must be non-empty to show them; otherwise their visibility stays
-     * as inflated.
+     * Both the hint and its label must be non-empty to show them; otherwise both views are hidden
+     * and cleared, so a hint from a previously shown product does not stay on screen.
      */
     private void initDeliveryHint() {
         final Product product = getSelectedProduct();
@@ -764,13 +792,20 @@
             final String deliveryHint = productItem.getDeliveryHint();
             final String deliveryHintLabel = productItem.getDeliveryHintLabel();
 
-            // A hint without a label, or a label without a hint, leaves both views untouched.
+            // Only a hint together with its label is shown.
             if (!TextUtils.isEmpty(deliveryHint) && !TextUtils.isEmpty(deliveryHintLabel)) {
                 ViewUtils.changeViewVisibilities(View.VISIBLE, mDeliveryHintTextView, mDeliveryHintLabelTextView);
                 mDeliveryHintLabelTextView.setText(deliveryHintLabel);
                 mDeliveryHintTextView.setText(deliveryHint);
+                return;
             }
         }
+
+        // A hint without a label, a label without a hint, or a product that is no ProductItem
+        // hides both views.
+        ViewUtils.changeViewVisibilities(View.GONE, mDeliveryHintTextView, mDeliveryHintLabelTextView);
+        mDeliveryHintLabelTextView.setText(null);
+        mDeliveryHintTextView.setText(null);
     }
 
     /**
@@ -815,10 +850,25 @@
                     });
             mReviewRecyclerView.addOnItemTouchListener(mReviewItemClickListener);
         } else {
-            // The empty state hides the list and offers the create-review button.
+            // The empty state hides the list and offers the create-review button; adapter and
+            // click listener of an earlier non-empty call are dropped with it.
+            clearReviews();
             ViewUtils.changeViewVisibilities(View.GONE, mReviewRecyclerView);
             ViewUtils.changeViewVisibilities(View.VISIBLE, mCreateReviewButton);
         }
+    }
+
+    /**
+     * Drops the current review adapter and its item click listener, so neither the list nor the
+     * rating bar can open reviews of a product that is no longer shown.
+     */
+    private void clearReviews() {
+        if (mReviewItemClickListener != null) {
+            mReviewRecyclerView.removeOnItemTouchListener(mReviewItemClickListener);
+            mReviewItemClickListener = null;
+        }
+        mReviewRecyclerView.setAdapter(null);
+        mReviewAdaprer = null;
     }
 
     /**
